The tab host reads its "tab_tag" and "exit_flag" launch extras only from the intent it was first created with. That causes two problems. First, the requested tab is applied again every time the screen becomes visible. If a user opens the host on one tab, switches to another, and then comes back from a screen such as Login, they land on the launch tab again. Second, when a later launch reaches the already-running instance, its extras are ignored entirely.

The wanted behaviour: a requested tab is honoured once, and a new launch that reaches the running host can also select a tab or close it.

Today the launch extras are handled inside onStart. It calls getIntent(), reads "tab_tag", and if one is present it fetches the TabHost into mHost and hands both to setCurTab. It then reads "exit_flag" with a default of 0 and calls finish() when the value is 1. An existing comment already says this happens on every start, and that is exactly the weakness. The intent never changes, so the tab request never goes away. onStart runs whenever the activity becomes visible again, for example after Login, About or the favourites list started from the options menu has closed. Each time, it forces the user back to the launch tab.

Here is a concrete case. The host is started with tab_tag set to "cat_tab". The user taps the comment-list radio, so onCheckedChanged selects "commentlist_tab". They then pick 登录 from the menu and back out of the login screen. The current onStart reads "cat_tab" again, calls setCurrentTabByTag("cat_tab") and checks rb_category. The comment tab the user chose is lost. With the new code, the tab request is removed from the intent after it has been followed once. The second onStart finds no "tab_tag" and leaves the host on "commentlist_tab".

The second gap is new intents. getIntent() always returns the intent the activity was created with. If a launch is routed to the existing instance, probably through a single-top or clear-top style flag, that intent arrives through onNewIntent. This class does not override it, so the extras on that intent are never looked at. A request to show "artlist_tab", or to exit with exit_flag=1, is silently dropped, and the old intent's extras are the only ones ever consulted. Under the new code, onNewIntent stores the incoming intent with setIntent and applies its extras straight away. Such a launch then selects its tab or closes the host, just as a first launch would.

I am moving the extras handling out of onStart into one private method that takes the intent. onStart passes it getIntent() and onNewIntent passes the new intent, so both entry points share the same rules. I considered an instance flag recording that the tab request had already been handled. I chose not to use one. A single flag cannot tell a first request apart from a later one that arrives through onNewIntent, so it would need resetting there anyway. Removing the "tab_tag" extra from the intent itself is simpler, and it keeps "has this been followed" tied to the intent that carried the request.

There is an ordering question. A stopped instance that receives a new intent probably gets onNewIntent first and then goes through onStart. The extras would then be examined twice. Because the tab request is consumed on the first pass, the second pass does nothing with it. For the exit request, I guard the call with isFinishing() so the host does not ask to finish a second time. I leave "exit_flag" on the intent, since the activity is going away in that case anyway.

What stays the same: the tab is still selected through setCurTab, so the radio group keeps matching the current tab. An unknown tag still leaves both the tab and the radios where they were. The "exit_flag" default of 0 and the check against exactly 1 are unchanged. The tab request is still applied before the exit check, as it is now. mHost is still refreshed from getTabHost() before setCurTab is called, now inside the new method instead of onStart.

Recreation after a configuration change needs some thought. As far as I know, a recreated activity gets its intent back from the system rather than the local object I modify, so "tab_tag" would be seen once more. TabActivity restores the saved current tab in onRestoreInstanceState, which runs after onStart, so the user's tab should still win there. This is probably so but worth confirming on a device.

Several comments become wrong or incomplete and need updating. The mHost field comment lists onStart as a place where it is reassigned. That now happens in the new method, which onNewIntent also reaches. The header comment describes the tab flow but says nothing about the launch extras, so I add a sentence saying they work for both a first launch and a later intent. In onCreate, a short note after setupIntent() explains that a requested tab is selected later, in onStart, once the tabs exist. The comment in the new onStart says the tab request is dropped once followed, which replaces the old wording that the extras are read again on every start.

Callers are not affected in how they compile or what they get. switchTab still refreshes mHost and goes through setCurTab, so IndexActivity switching to "artlist_tab" works as before. The menu methods and getCurrentActivity used by the tests are untouched. A test starting the host with a tab_tag still finds that tab's activity current after the first start.

Tests should pin down the following behaviour. A host launched with "cat_tab" shows ArticleClassifyList. After the user switches to another tab and the host is stopped and started again, the other tab is still current. Delivering a new intent carrying "artlist_tab" to the running host makes ArticleListNew current and checks its radio. Delivering a new intent with exit_flag=1 leaves the host finishing. A new intent without extras changes nothing.

@@ -3,8 +3,10 @@
  * strip. onCreate sets up the connection helper with the stored userId, saves its push parameters
  * in Constant, handles offline messages, then wires the radios and adds the tabs. Radio checks
  * drive the current tab through onCheckedChanged, while setCurTab and switchTab go the other way
- * by selecting a tab and checking its radio. The options menu is built and dispatched by item
- * title, and its login/logout item is relabelled before every display to match the login state.
+ * by selecting a tab and checking its radio. The "tab_tag" and "exit_flag" launch extras pick a
+ * tab or close the host, whether they arrive with the first launch or with a later intent sent to
+ * the running instance. The options menu is built and dispatched by item title, and its
+ * login/logout item is relabelled before every display to match the login state.
  */
 package com.welnetro.androidbaike;
 
@@ -31,8 +33,8 @@
 public class TabWidget extends TabActivity implements CompoundButton.OnCheckedChangeListener
 {
 	/**
-	 * Reassigned from getTabHost() in setupIntent, onStart and switchTab. onCheckedChanged depends
-	 * on it having been set during onCreate.
+	 * Reassigned from getTabHost() in setupIntent, applyLaunchExtras and switchTab. onCheckedChanged
+	 * depends on it having been set during onCreate.
 	 */
 	private TabHost mHost;
 	/**
@@ -75,6 +77,7 @@
 		// before setupIntent uses them.
 		initRadios();
 		setupIntent();
+		// A tab named in the launch intent is selected later, in onStart, once the tabs exist.
 	}
 
 	@Override
@@ -98,24 +101,46 @@
     {
         super.onStart();
         
-        // onStart runs each time the activity becomes visible, so these extras are read again on
-        // every start.
-        Intent intent = getIntent();
+        // onStart runs each time the activity becomes visible; the tab request is dropped once it
+        // has been followed, so coming back from another screen keeps the tab the user picked.
+        applyLaunchExtras(getIntent());
+    }
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A launch that reaches the running instance brings its own extras; keep it as the current
+		// intent and follow them right away.
+		setIntent(intent);
+		applyLaunchExtras(intent);
+	}
+
+	/**
+	 * Selects the tab named by the "tab_tag" extra and finishes when "exit_flag" is 1. The tab
+	 * request is removed from the intent after it is followed, so a later onStart does not switch
+	 * back to it.
+	 */
+	private void applyLaunchExtras(Intent intent)
+	{
 	    String tab_tag = intent.getStringExtra("tab_tag");
 	    if (null != tab_tag)
 	    {
 	        mHost = getTabHost();
 	        setCurTab(mHost, tab_tag);
+	        intent.removeExtra("tab_tag");
 	    }
 	    
 	    // Defaults to 0 when the extra is absent; a launch carrying exit_flag=1 closes this tab
-	    // host right away.
-	    int isExit = getIntent().getIntExtra("exit_flag", 0);
-	    if (isExit == 1)
+	    // host right away. The same intent may be seen by onNewIntent and then onStart, so an
+	    // activity already finishing is left alone.
+	    int isExit = intent.getIntExtra("exit_flag", 0);
+	    if (isExit == 1 && !isFinishing())
 	    {
 	        finish();
 	    }
-    }
+	}
 
 	//用标签来定位切换tab
 	private void setCurTab(TabHost tabHost, String tab_tag)
